Swapping the whole set of ValorRemessa rows on a remessa abroad today means either replacing the list, which leaves every back-reference wrong, or looping over add and remove by hand. A single call should replace the contents and keep both sides of the association consistent.

The ValorRemessa association is mapped with mappedBy = "remExterior", so the child's back-reference is the owning side. addRemValorRemessa and removeRemValorRemessa keep that side in step one element at a time. setRemValorRemessas only swaps the list reference, and its comment already warns that remExterior on the elements is left untouched. The business class probably adds to getRemValorRemessas() directly as well. Replacing everything at once is therefore easy to get wrong: children that leave keep pointing at this row, and children that arrive have no link.

I add a method that replaces the contents through the existing helpers. It removes every current element with removeRemValorRemessa and then adds each new one with addRemValorRemessa. It keeps the list instance this object already holds and does not assign a new one. That instance may be a collection Hibernate manages, and swapping it out is what setRemValorRemessas does and what causes trouble. I leave setRemValorRemessas as it is, because changing what it does could break callers. I only update its comment to point to the new way of replacing the contents.

There are some edge cases. The caller might pass the live list itself. For that reason I copy both the current elements and the argument before I change anything. Otherwise clearing the list would also empty the source, and the result would be empty. A null argument just empties the list. An element found in both lists is removed and then added again, so it ends up in the list and pointing here. Removed children are not deleted, because the mapping has no orphan removal. Their remExterior becomes null, the same as with removeRemValorRemessa. I still need to check whether the foreign key column allows null. A test should cover these cases: passing the same list, passing null, and checking back-references on both the elements that leave and the elements that arrive.

For example, take a list holding A, where A.remExterior is this object, and replace it with [B, C]. The present setter gives the list [B, C], A still points here, and B and C have no link. The new method gives the list [B, C], A has a null back-reference, and B and C both point to this object.

@@ -301,7 +301,8 @@
 
 	/**
 	 * Replaces the collection reference without touching remExterior on its elements. Use
-	 * addRemValorRemessa per element when each back-reference must point here.
+	 * substituirRemValorRemessas to replace the contents with the back-references kept in step,
+	 * or addRemValorRemessa per element.
 	 */
 	public void setRemValorRemessas(List<ValorRemessa> remValorRemessas) {
 		this.remValorRemessas = remValorRemessas;
@@ -323,6 +324,23 @@
 		remValorRemessa.setRemExterior(null);
 
 		return remValorRemessa;
+	}
+
+	/**
+	 * Replaces the current values with the given ones, keeping both sides of the association in
+	 * step: values that leave get remExterior cleared and each new value points here. The list
+	 * instance held by this object is kept. A null argument just empties the list.
+	 */
+	public void substituirRemValorRemessas(List<ValorRemessa> novosValores) {
+		// Both lists are copied first, so passing the live list itself does not empty the source.
+		List<ValorRemessa> atuais = new ArrayList<>(getRemValorRemessas());
+		List<ValorRemessa> novos = novosValores == null ? new ArrayList<>() : new ArrayList<>(novosValores);
+		for (ValorRemessa valor : atuais) {
+			removeRemValorRemessa(valor);
+		}
+		for (ValorRemessa valor : novos) {
+			addRemValorRemessa(valor);
+		}
 	}
 
 	/**
